A backup job's progress report fails completely when the record's end time is empty or otherwise not a number. Such an end time, or a negative one, should be reported as blank, as for a job still running, so the remaining progress details still reach the caller.

The end time gets one special case today: when data[4] equals "0" the output is an empty string, and every other value goes straight to Long.parseLong. That comparison recognises a single spelling of "not ended". An empty string or a null is just as plausible for a job that is still running, yet it makes parseLong throw a NumberFormatException, and the whole report is lost because of one field. A negative value has the opposite problem: it parses, and comes out as a date around or before 1970.

I want the number to decide, not the text. Starting from 0, parsing data[4] and formatting only a result above 0 covers every one of these cases with one rule. Extending the string comparison with checks for null and "" would be shorter, but it would still fail on other text and would still print a date for "-1". I catch only NumberFormatException, which parseLong also throws for null, so unrelated faults are not hidden. The equality helper is then no longer needed for this field, and its import should go too, once I have checked that nothing else in the class uses it.

With data[4] as "", the present code throws; afterwards EndTime is "" and the backup set ID, name and current filename are still filled in. With "-1", the present code formats a moment one millisecond before the epoch; afterwards EndTime is "". "0" gives "" both ways, and "1700000000000" gives the same formatted date both ways.

The cost is that a corrupt end time now looks like a job that has not ended. For a progress report I accept that, since the other fields remain useful. The start time stays strict: a non-numeric one still fails the call, and the comment should keep saying so while describing the new end time rule. A test should pin null, "", "abc", "-1", "0" and a positive value for the end time, plus the failure on a bad start time.

@@ -7,7 +7,6 @@
 package com.ixdaria.obs.api.json.user.backupSet;
 
 import com.ixdaria.afc.util.DateUtil;
-import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.cbs.account.AccountAuthenticator;
 import com.ixdaria.obs.api.json.JSONApiCommon$CommonParams;
 import com.ixdaria.obs.api.json.JSONApiCommon$UserParams;
@@ -99,9 +98,18 @@
 		json.put("Owner", "".equals(ownerName) ? "" : AccountAuthenticator.getOwnerName(ownerName));
 		json.put("UserId", user.getLongLoginName());
 		json.put("StartTime", DateUtil.format(new Date(Long.parseLong(data[3])), "yyyy-MM-dd HH:mm:ss"));
-		// An end time of "0" means the job has not ended and is output as "". A start time that is
-		// not numeric makes parseLong throw and fails the call.
-		json.put("EndTime", StringUtil.isEqual("0", data[4]) ? "" : DateUtil.format(new Date(Long.parseLong(data[4])), "yyyy-MM-dd HH:mm:ss"));
+		// A start time that is not numeric makes parseLong throw and fails the call. The end time
+		// is more lenient: "0" means the job has not ended and is output as "", and a value that
+		// is missing, not numeric or negative is output the same way.
+		long endTime = 0;
+		try
+		{
+			endTime = Long.parseLong(data[4]);
+		}
+		catch (NumberFormatException e)
+		{ // keep 0 when the value is missing or not a number
+		}
+		json.put("EndTime", endTime > 0 ? DateUtil.format(new Date(endTime), "yyyy-MM-dd HH:mm:ss") : "");
 		json.put("BackupSetID", data[1]);
 		json.put("BackupSetName", record.getBackupSetName());
 		json.put("CurrentFilename", data[18]);
